The two laid-out pieces of the support session UI, the button section and the recipient status row, each spell out the same long sequence for creating or reusing a layout node and filling it in. The status row also decides its colors, icon and label in the middle of its layout code. A correction to the node sequence has to be made twice, and the row is hard to read. Keep the node sequence in one place and separate choosing a status's look from drawing the row. What appears on screen, composition behavior and public signatures must stay exactly the same.

SessionSection and RecipientStatusRow both draw a container by talking to the composer directly. Each reads the compound key hash and the current locals, materializes its modifier, starts a reusable node, creates or reuses it, and then sets four things on it around a call to applyPending. Apart from the modifier that goes in, the two sequences are the same statement for statement.

That repetition matters because the sequence is sensitive to order. The measure policy, locals and key hash are set before applyPending, and the modifier after it. Only the copy in SessionSection carries a comment explaining this; the copy in RecipientStatusRow has none. Someone who reads the row first gets no hint that the order is deliberate, and someone who corrects one copy can easily miss the other.

The status row has a second problem. Between obtaining the produced expiry state and building the row's modifier sits a switch that opens a keyed group per status, looks up a string, reads two colors from a theme local and builds a StatusStyle. It is a self-contained decision with one result, yet its size pushes the start of the layout far away from the state it belongs with. Adding or adjusting a status means working in the middle of drawing code.

I want one private method that starts and fills a layout node, and one that turns a status into its StatusStyle. The first takes the measure policy, the modifier and the composer, which are the only inputs in which the two sequences differ. The key hash and the locals come from the composer at the moment of the call, so they belong inside the method and not in its parameter list.

I consider making the node method also compute the measure policy, but the column and the row get theirs from different factories with different arguments. Folding that in would need a switch or a flag for two callers and would hide the one thing that distinguishes them. Keeping the policy as an argument leaves each caller saying plainly whether it is a column or a row.

Another option is a method that takes the children as a callback and closes the node itself. It would guarantee pairing, but it allocates a lambda per pass and forces the children's captured values through it. I prefer a method that only opens the node and says in its comment that the caller ends it after emitting the children. Both bodies should already end their own node, and that closing call remains where it is.

The main risk in moving composition code is altering the order or the keys of composer calls, because remembered values are matched by position. Extracting a plain static method does not introduce a group by itself; only calls on the composer do. So I keep every composer call in its present order and start no group around either new method. Turning them into restartable composables of their own would change the group structure, which is exactly what I want to avoid.

In SessionSection the column measure policy is computed first, then the key hash is read, then the locals, then the modifier is materialized. With the new method the policy is still computed before the call, and the rest follows inside in the same sequence. The same holds for the row, where the policy comes from rowMeasurePolicy with the composer and 48, and the modifier passed in is the padded one with the status background.

Take a first insertion, where getInserting returns true. Today both functions call startReusableNode and then createNode with the ComposeUiNode constructor. On a later pass getInserting returns false and both call useNode instead. After the move the same branch runs once per container with the same constructor, so a new node is still created on insertion and the existing one is reused afterwards.

For the style, take status Ready. At present the code starts the replaceable group 2054521938, resolves user_waiting, reads background and tint from the ColorScheme local, builds a StatusStyle with ic_ready and ends the group. The new method does the same calls in the same order and returns the style after the group is ended. For NotReady the key is -1180640609, the string is user_not_joined, the icon is ic_not_ready, and both colors come from the AppTheme2 local, as they do now.

Ending the group before returning is the detail to watch. With a break, the end call is naturally the last thing before leaving the case; with a return it is tempting to return the constructor expression directly and leave the group open. I therefore hold the style in a local, end the group, and only then return. Any other constant still throws through unexpectedBranch with -1180652693, and since that branch throws, the method needs no trailing return.

Nothing changes for callers. Both new methods are private, and the public signatures keep their parameters and order. The connect screen, for instance, calls SessionActionButtons with null for the modifier and the sheet state, and that function is not touched at all. No import is needed, since the types involved are already used under the same names.

The comment at the top of the class does need attention. It says that each function computes change bits, may skip its body and registers a restart lambda, which would be false once there are helpers that do none of this. I limit the statement to the public functions and say briefly what the two helpers do. The explanations of node creation, setter order and the different color sources move along with the code they describe.

A test should pin down the sequence of composer calls more than the pixels. With a recording composer, I would check that the section and the row each start one reusable node, choose createNode or useNode according to getInserting, and apply the modifier last. For the row I would check the group key, label and icon for Ready and NotReady, and that the row's remembered expiry producer survives a recomposition where expiresAt is unchanged.

@@ -2,9 +2,11 @@
  * Compose UI for a support session. SessionSection lays out a primary and a secondary button in a
  * column. SessionActionButtons shows the session actions inside a bottom sheet and uses a
  * remembered coroutine scope. RecipientStatusRow draws a colored row with an icon, a status label
- * and an expiry text built from expiresAt. Each function follows the same pattern: it computes
- * change bits from its parameters, skips the body when nothing changed and the composer allows
- * skipping, and finally registers a restart lambda holding its original arguments.
+ * and an expiry text built from expiresAt. Each public function follows the same pattern: it
+ * computes change bits from its parameters, skips the body when nothing changed and the composer
+ * allows skipping, and finally registers a restart lambda holding its original arguments. The
+ * private helpers run inside the caller's group: startLayoutNode opens and fills a layout node,
+ * and resolveStatusStyle picks the colors, icon and label for a recipient status.
  */
 package app.core;
 
@@ -50,24 +52,7 @@
         // the body to run.
         if (((flags & 0x493) != 1170 || !composer.getSkipping())) {
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // On first insertion a new layout node is created from ComposeUiNode's constructor; on
-            // later passes the existing node is reused. The measure policy, locals and key hash
-            // are set before applyPending, and the modifier after it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            NodeUpdater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            NodeUpdater.set(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+            startLayoutNode(measurePolicy, modifier, composer);
             Modifier.Companion layoutId = Modifier.Companion;
             // The primary button gets function as its click action and z as its fourth argument.
             // flags >> 3 & 0xe moves function's bits 4-6 down to bits 1-3, and flags << 9 & 0x1c00
@@ -88,6 +73,29 @@
             // so change bits are worked out again on the next run.
             scopeUpdateScope.updateScope(new SessionSectionBlock(changed, function, function2, modifier, z));
         }
+    }
+
+    // Opens a layout node and fills it in. No group is started around it, so it composes as if
+    // written inline. The caller emits the children next and then calls composer.endNode().
+    private static void startLayoutNode(final MeasurePolicy measurePolicy, final Modifier modifier, final Composer composer) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // On first insertion a new layout node is created from ComposeUiNode's constructor; on
+        // later passes the existing node is reused. The measure policy, locals and key hash
+        // are set before applyPending, and the modifier after it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        NodeUpdater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        NodeUpdater.set(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        NodeUpdater.applyPending(composer);
+        NodeUpdater.set(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     public static final void SessionActionButtons(final boolean enabled, final SupportSession supportSession, final Function0 onConfirmButtonPressed, final Function0 onDismissButtonPressed, final Modifier modifier, final HiddenSet sheetState, final Composer composer, final int changed) {
@@ -161,6 +169,39 @@
         }
     }
 
+    // Each status builds its style inside its own replaceable group with a distinct key, which is
+    // ended before the style is returned. Any other enum constant throws through unexpectedBranch.
+    private static StatusStyle resolveStatusStyle(final SupportSessionRecipientStatus status, final Composer composer) {
+        switch (status) {
+            case Ready:
+                {
+                    composer.startReplaceableGroup(2054521938);
+                    String label = WorkUiHelpers.stringResource(R.string.user_waiting, composer);
+                    ThemeLocal themeLocal = LocalThemeProvider.KEY;
+                    // Ready takes its background and tint from the ColorScheme local, while
+                    // NotReady reads both colors from the AppTheme2 local.
+                    long background = ((ColorScheme) composer.consume(themeLocal)).background;
+                    long tint = ((ColorScheme) composer.consume(themeLocal)).tint;
+                    StatusStyle statusStyle = new StatusStyle(background, tint, R.drawable.ic_ready, label);
+                    composer.endReplaceGroup();
+                    return statusStyle;
+                }
+            case NotReady:
+                {
+                    composer.startReplaceableGroup(-1180640609);
+                    String label = WorkUiHelpers.stringResource(R.string.user_not_joined, composer);
+                    ThemeLocal themeLocal = ThemedContentHelper.sharedProvider;
+                    long background = ((AppTheme2) composer.consume(themeLocal)).colors.notReadyBackground;
+                    long tint = ((AppTheme2) composer.consume(themeLocal)).colors.textColor;
+                    StatusStyle statusStyle = new StatusStyle(background, tint, R.drawable.ic_not_ready, label);
+                    composer.endReplaceGroup();
+                    return statusStyle;
+                }
+            default:
+                throw BuilderUtils.unexpectedBranch(-1180652693, composer, false);
+        }
+    }
+
     public static final void RecipientStatusRow(
             final SupportSessionRecipientStatus status,
             final OffsetDateTime expiresAt,
@@ -184,37 +225,7 @@
             // produceState receives expiresAt as its key. The mask keeps the expiresAt change bits
             // where they are and sets 6 in the lowest slot.
             ValueSource2 uiState = Preconditions2.produceState("", expiresAt, (kotlin.jvm.functions.Function2) nextSlot, composer, i5 & 0x70 | 6);
-            StatusStyle statusStyle;
-            // Each status builds its style inside its own replaceable group with a distinct key.
-            // Any other enum constant throws through unexpectedBranch.
-            switch (status) {
-                case Ready:
-                    {
-                        composer.startReplaceableGroup(2054521938);
-                        String label = WorkUiHelpers.stringResource(R.string.user_waiting, composer);
-                        ThemeLocal themeLocal = LocalThemeProvider.KEY;
-                        // Ready takes its background and tint from the ColorScheme local, while
-                        // NotReady reads both colors from the AppTheme2 local.
-                        long background = ((ColorScheme) composer.consume(themeLocal)).background;
-                        long tint = ((ColorScheme) composer.consume(themeLocal)).tint;
-                        statusStyle = new StatusStyle(background, tint, R.drawable.ic_ready, label);
-                        composer.endReplaceGroup();
-                        break;
-                    }
-                case NotReady:
-                    {
-                        composer.startReplaceableGroup(-1180640609);
-                        String label = WorkUiHelpers.stringResource(R.string.user_not_joined, composer);
-                        ThemeLocal themeLocal = ThemedContentHelper.sharedProvider;
-                        long background = ((AppTheme2) composer.consume(themeLocal)).colors.notReadyBackground;
-                        long tint = ((AppTheme2) composer.consume(themeLocal)).colors.textColor;
-                        statusStyle = new StatusStyle(background, tint, R.drawable.ic_not_ready, label);
-                        composer.endReplaceGroup();
-                        break;
-                    }
-                default:
-                    throw BuilderUtils.unexpectedBranch(-1180652693, composer, false);
-            }
+            StatusStyle statusStyle = resolveStatusStyle(status, composer);
             Modifier modifier2 = SizeKt.fillMaxWidth(modifier, 1.0F);
             CornerShape cornerShape = DpUnits.roundedAll(12.0F);
             // The row fills the available width, and the status background with 12-radius rounded
@@ -222,21 +233,7 @@
             Modifier modifier3 = CertificateChainCleaner.paddingSymmetric(CommonUtils2.background(modifier2, statusStyle.backgroundColor, cornerShape), 16.0F, 19.0F);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = LayoutKeys.ROW_VERTICAL_ALIGNMENT;
             MeasurePolicy measurePolicy = BoxLayoutFactory.rowMeasurePolicy(Alignment.HORIZONTAL_ARRANGEMENT, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier3);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            NodeUpdater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            NodeUpdater.set(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+            startLayoutNode(measurePolicy, modifier3, composer);
             ImagePainter painter = ComposeUtils.painterResource(statusStyle.iconRes, composer, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier iconModifier = androidx.compose.foundation.layout.b.l(CertificateChainCleaner.padding(modifierCompanion, 0.0F, 0.0F, 8.0F, 0.0F, 11), 20.0F);
